When an incoming message or a delivery report has no extension id, the history item built from it ends up with the literal text "null" as its extension id. That looks like a real value, so any later check for a missing extension id is fooled and the word can end up in stored history. Items mapped from either source should have no extension id at all, a plain null, when the source has none. Ids that are present must keep exactly the text they have today, so 42 is still "42", and both sources must keep agreeing with each other.

Both mapping methods end by setting the extension id, and both do it by handing the source's getExtensionId() to String.valueOf. That is fine for an id that exists. For a reference that is null, String.valueOf does not pass the absence on: its Object overload answers the four-letter string "null". So a source object without an extension id produces an ItemsModel whose extension_id is a non-null, non-empty piece of text. The cause is the conversion itself, since setExtension_id simply receives a string that claims to be an id.

This matters because the result does not stay local. GcmIntentService passes the mapped incoming message to insertItemsModelFromPushNotification and the mapped delivery report to insertOrUpdateItemsModelFromPushNotification on MMSHistoryRepository, so the wrong text probably reaches saved history. Anything downstream that asks whether an item has an extension id, by testing for null or for emptiness, gets the wrong answer, and anything that parses the text as a number would fail on it. Whether the getters can really return null depends on their declared type, which I still have to check: a boxed number or any other reference type can, a primitive int cannot.

Two concrete inputs show the difference. A ReceiveMessageModel whose extension id is 42 gives "42" under the present lines, and it gives "42" under the new ones, because a present id still goes through String.valueOf. A ReceiveMessageModel whose extension id is null gives the string "null" today; with the new lines setExtension_id receives a real null. The same pair of results holds for a DeliveryReportModel, where the id is read from getDetails().

I want the rule in one place rather than as a conditional written out in each method. The comment in the delivery report method says that items from both sources compare equal when their ids match, and that promise rests on both conversions being identical. Two separate ternaries could drift apart, and each would have to call getExtensionId() twice. A small private helper, toExtensionIdText, keeps the two in step. I let it take Object because that accepts a boxed or primitive id from either model without my having to assume a number type; a primitive is simply boxed on the way in and yields the same digits. Comparing the getter's result with null directly at the call site would not even compile if one of the models declared a primitive.

I considered an empty string for the missing case and decided against it. It would still be a value standing in for an absence, only a quieter one, and callers would have to know about that convention. Null says what is true. Nor do I want to treat 0 or any other number as missing: nothing here says such an id is invalid, so 0 remains "0". An id that is itself text, should a model declare it so, also passes through unchanged.

The consequence to watch is on the reading side. Code that calls a method directly on the extension id of a mapped item was safe by accident, because the word "null" is still a String object; it would now meet a real null. I should check the readers of that property, and also whether history saved earlier already contains the word, since the mapper only affects items it builds from now on and does not repair old rows. The method signatures stay as they are, so the push service needs no change.

The comments have to follow. The opening description should mention how the extension id is treated, the incoming message method should say what happens when there is none, and the remarks beside the conversions should stop describing a bare String.valueOf. A test should pin four things: 42 maps to "42" from each source, and a missing id maps to null from each source, with an explicit check for null rather than a comparison of printed text, since printing would hide exactly this mistake.

@@ -1,7 +1,8 @@
 /*
  * Copies the push-message and delivery-report models into the ItemsModel used by the message
- * history. Each method creates a fresh ItemsModel and copies the same twelve fields one by one, so
- * both kinds of input end up in the same shape.
+ * history. Each method creates a fresh ItemsModel and copies the same twelve fields one by one,
+ * then stores the extension id as text, or as null when the source has none, so both kinds of
+ * input end up in the same shape.
  */
 package com.torteren.app.mms.mappers;
 
@@ -12,7 +13,8 @@
 public class ItemsModelMapper {
     /**
      * Copies fields straight across; for an incoming message the lists of media and recipients are
-     * passed as the same list objects the source returns.
+     * passed as the same list objects the source returns. Only the extension id is converted, and a
+     * message without one gives an item whose extension id is null.
      */
     public static ItemsModel mapReceiveMessageModelToItemsModel(ReceiveMessageModel receiveMessageModel) {
 
@@ -31,9 +33,9 @@
         itemsModel.setDirection(receiveMessageModel.getDirection());
         itemsModel.setToModelList(receiveMessageModel.getTo());
 
-        // The extension id is turned into text with String.valueOf, so an id of 42 is stored as
-        // "42".
-        itemsModel.setExtension_id(String.valueOf(receiveMessageModel.getExtensionId()));
+        // The extension id is turned into text, so an id of 42 is stored as "42", while a missing
+        // id stays null.
+        itemsModel.setExtension_id(toExtensionIdText(receiveMessageModel.getExtensionId()));
         return itemsModel;
     }
 
@@ -58,8 +60,23 @@
         itemsModel.setToModelList(deliveryReportModel.getDetails().getTo());
 
         // Converted to text the same way as for an incoming message, so items from both sources
-        // compare equal when their ids match.
-        itemsModel.setExtension_id(String.valueOf(deliveryReportModel.getDetails().getExtensionId()));
+        // compare equal when their ids match, and both hold null when there is no id.
+        itemsModel.setExtension_id(toExtensionIdText(deliveryReportModel.getDetails().getExtensionId()));
         return itemsModel;
     }
+
+    /**
+     * Turns an extension id into the text that ItemsModel keeps. String.valueOf alone would answer
+     * the word "null" for a missing id, which looks like a real value afterwards, so a missing id
+     * is passed on as null.
+     *
+     * @param extensionId the id as the source model returns it, may be null
+     * @return the id as text, or null if there is none
+     */
+    private static String toExtensionIdText(Object extensionId) {
+        if (extensionId == null) {
+            return null;
+        }
+        return String.valueOf(extensionId);
+    }
 }
